The sort panel always opens with its first row selected, and the only way to select another row is a tap, which also notifies the listener. A screen that already knows the active sort order therefore cannot show it. Let callers choose the selected row when they supply the items, and let them move the selection later from code, in both cases without notifying the listener. A position that has no row should leave the selection unchanged, and the later call should report whether the row existed. Existing calls and taps must behave as they do today.

The panel starts with its first row selected, and `selectedIndex` starts at 0 to match. From then on, only `setSelected` moves the selection. It is private and serves row taps. It resets every row, marks the chosen one, stores `selectedIndex` and calls `listener?.onSelect(index)`. The setter of `selectedIndex` is private too, so code outside the class can read the selection but cannot change it.

That is enough while the panel is the only source of the choice. It falls short when the owner already knows the order in force, for example because it kept the user's last choice. The list can then be sorted one way while the panel marks the first row. The cause is that `setSelected` combines two things: showing a selection and announcing one.

Making `setSelected` public would be the shortest route, but it would be the wrong contract. The owner would be told about a value that it has just supplied, and a presenter probably reloads or re-sorts its list inside `onSelect`, so restoring the mark could trigger needless work. I prefer to split the function. `markSelected` does the three display steps, `setSelected` calls it and then notifies, and a public `showSelected` calls it without notifying. A tap then runs the same steps in the same order as now, with `selectedIndex` already stored when the listener is called.

For the starting row, I add a trailing `initialIndex` parameter to `setItems`, with a default of 0. `LexiconLearningPresenter2` calls `setItems(list)` and `LexiconAllPresenter` calls `setItems(listItems, false)`, and both forms compile unchanged because the new parameter comes last. Once all rows exist, `setItems` calls `showSelected(initialIndex)`, but only if the value is not 0. With the default, nothing extra happens, so current callers keep both their marks and their `selectedIndex`. I place the call after the loop because `showSelected` can only mark a row once it is in `itemViews`.

Take three items and an owner that wants the third one selected. Today `setItems(list)` leaves `selectedIndex` at 0, and only a tap on the third row brings it to 2, which also calls `onSelect(2)`. With the new parameter, `setItems(list, initialIndex = 2)` builds the rows, resets them, marks the third and stores 2, and no listener is called. If the user then taps the second row, `setSelected(1)` stores 1 and calls `onSelect(1)`, exactly as it does now.

Positions outside the rows need a decision, because a remembered index can outlive the list it was chosen from. If `showSelected(5)` ran the present body on three rows, `itemViews.forEach` would first clear every mark and `itemViews[5]` would then throw, leaving the panel with nothing selected. So `showSelected` checks `itemViews.indices` before it touches any row and returns false when the index is not there. The current selection survives, and the caller can react to the result. During the first `setItems` call, this means that an outdated `initialIndex` falls back to the first row. An empty list behaves the same way: there is no row to mark, and `selectedIndex` stays at 0.

`setItems` appends to `itemViews` and does not clear it, so a second call on the same panel would make `initialIndex` count from the first row of the first call. That appending behaviour exists today, and changing it is a separate question, so I leave it alone. The callers probably fill each panel once, right after constructing it.

Several comments have to follow. The header says that the first row starts selected, which now needs its exception, and it should mention the silent route. The `setItems` comment has to explain `initialIndex` and what an unmatched value does. `onSelect` should state that it reports taps only, since a reader could otherwise expect it to fire for `showSelected` as well. It is also worth recording there that tapping the row that is already selected still notifies, because `setSelected` never compares the new index with the old one.

A test should pin down the silence as well as the mark. With a listener registered, `showSelected(2)` on three rows should return true, set `selectedIndex` to 2 and produce no `onSelect`, and a later tap should produce exactly one. `showSelected(3)` and `showSelected(-1)` should both return false and keep the previous index. For `setItems`, I would cover the default, an `initialIndex` of 2, one past the end, and an empty list. Checking that only one row looks selected depends on what `NormalFilterItemView2` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills an inflated container with one NormalFilterItemView2 per Item and tracks which one is
  * selected. A tap on a row goes through onItemClick to setSelected, which resets every row, marks
  * the tapped one, stores selectedIndex and then notifies the OnSortSelectListener. The first row
- * starts selected, matching selectedIndex's initial 0.
+ * starts selected, matching selectedIndex's initial 0, unless setItems is given another
+ * initialIndex. showSelected moves the selection from code without notifying the listener.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.content
 
@@ -37,6 +38,10 @@
      */
     private val itemViews = mutableListOf<NormalFilterItemView2>()
 
+    /**
+     * Position of the selected row. It changes on a tap, through showSelected, or through the
+     * initialIndex of setItems.
+     */
     var selectedIndex = 0
         private set
 
@@ -45,8 +50,12 @@
     /**
      * selectable is forwarded to each row's bindText. An empty list adds nothing and leaves
      * selectedIndex at 0.
+     *
+     * initialIndex is the row to show as selected once the rows exist. The listener is not
+     * notified of it. If there is no such row, the selection stays where it was, which is the
+     * first row on a newly filled panel.
      */
-    fun setItems(itemList: List<Item>, selectable: Boolean = true) {
+    fun setItems(itemList: List<Item>, selectable: Boolean = true, initialIndex: Int = 0) {
         for (i in itemList.indices) {
             val child = NormalFilterItemView2(context, null, 0).apply {
                 setIcon(itemList[i].icon)
@@ -60,17 +69,36 @@
             binding.root.addView(child)
             itemViews.add(child)
         }
+        // 0 needs no extra step: the first row is already marked while it is built.
+        if (initialIndex != 0) showSelected(initialIndex)
     }
 
     private fun onItemClick(content: LearnSortControllerContent2, i: Int) {
         content.setSelected(i)
     }
 
+    /**
+     * Shows the row at index as selected without notifying the listener, for a caller that already
+     * knows the active choice.
+     *
+     * Returns false, and keeps the current selection, if there is no row at index.
+     */
+    fun showSelected(index: Int): Boolean {
+        // Checked before any row is reset, so a bad index cannot leave the panel unmarked.
+        if (index !in itemViews.indices) return false
+        markSelected(index)
+        return true
+    }
+
     private fun setSelected(index: Int) {
+        markSelected(index)
+        listener?.onSelect(index)
+    }
+
+    private fun markSelected(index: Int) {
         itemViews.forEach { it.resetState() }
         itemViews[index].setSelectedState()
         selectedIndex = index
-        listener?.onSelect(index)
     }
 
     fun setOnClickListener(listener: OnSortSelectListener) {
@@ -78,6 +106,10 @@
     }
 
     interface OnSortSelectListener {
+        /**
+         * Called after a tap on a row, even if that row was already selected. A selection made
+         * through showSelected or initialIndex is not reported.
+         */
         fun onSelect(index: Int)
     }
 }
